Photos passed through the path-based compression in the image helper are not shrunk to the size it is meant to target. It aims for a longer side of about 320 pixels. Many common sizes come out much larger: anything between 320 and 640 pixels is not reduced at all, and steps such as 3 are rounded down by the decoder. The result is that a 960×720 photo is uploaded at twice the intended width. Images compressed from a file should reliably end up with a longer side of at most 320 before the existing halving and JPEG encoding. Images that fail to decode should still yield null.

The path-based `compress` method works in two decodes. The first uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second decodes the file with an `inSampleSize` step. The step is `(int) (w / w1)` or `(int) (h / h1)` depending on which side is longer, with both targets at 320f. The class header promises that the longer side "ends up near 320". After that the bitmap goes to `imgToBase64` with quality 50, which halves it and encodes it.

The promise only holds when the longer side is at or just above a power-of-two multiple of 320. There are two separate causes. First, the step is a truncated quotient. A 639-pixel side gives 639 / 320 = 1.99, which truncates to 1, so every image with a longer side from 321 to 639 is decoded at full size. Second, the decoder only honours powers of two. The existing comment admits this: "3 acts as 2". So a 960×720 photo computes a step of 3, is decoded with a step of 2, and arrives as 480×360. After halving it is 240×180 instead of 160×120. Steps 5, 6 and 7 all act as 4, so the overshoot comes back at every octave. The nominal 320 target can be off by nearly a factor of two on each side, which is almost four times the pixels sent.

I see two possible fixes. One is to keep subsampling alone but round the step up to the next power of two. That overshoots the other way: 960 would get a step of 4 and land at 240, below the target. The other is to use subsampling only for the cheap, memory-saving part and then finish with an exact scale. I take the second approach. Subsampling at decode time matters because it avoids allocating a full-resolution bitmap for a large camera photo. But it cannot hit an arbitrary size, so a precise scale down to exactly 320 on the longer side has to follow it.

For the step, I choose the largest power of two that still leaves the longer side at or above 320. I start at 1 and double while `longer / (sample * 2f) >= maxSide`. The comparison is done in floating point, so 639 / 2 = 319.5 correctly stops at 1. This always hands the decoder a value it honours exactly, so the "rounded down" caveat no longer applies and its comment goes away. Since the step never undershoots, the decoded image has a longer side of 320 or more, up to just under 640. The only exception is a source already at or under 320.

After decoding, a small private helper scales the bitmap so its longer side equals 320. If the longer side is already at or below the target, it returns the same instance. It computes the destination width and height with `Math.round` and clamps each to at least 1, the same way `sizeCompress` guards against zero-sized bitmaps. It draws through a `Canvas` onto a new `ARGB_8888` bitmap, matching the style of `sizeCompress`. Unlike `sizeCompress`, it uses a `Paint` with `FILTER_BITMAP_FLAG`. This downscale can be by any ratio between 1 and 2, and unfiltered point sampling at such ratios produces visible jaggies. That needs the `Paint` import. I deliberately leave `sizeCompress` and its null paint unchanged. Its output reaches callers that pass their own bitmaps into `imgToBase64`, such as the problem add and edit screens, and the task does not cover them.

Here are two worked examples. For 960×720 today: step 3, decoded at 480×360 (step acts as 2), halved to 240×180. Under the new logic: 960 / 2 = 480 ≥ 320 so the step becomes 2, but 960 / 4 = 240 < 320 so it stops there. The decode gives 480×360, the helper scales by 320/480 to 320×240, and the halving gives 160×120. For 639×400 today: step 1, decoded at 639×400, halved to 319×200. Under the new logic: step 1, decoded at 639×400, scaled by 320/639 to 320×200 (400 × 0.5008 = 200.3, rounded to 200), halved to 160×100. For 1280×960 the new loop reaches 4 exactly as before, the decode is already 320×240, and the helper returns the same bitmap. So the existing "1280×960 is decoded at 320×240 and then halved to 160×120" comment stays true and can remain.

The unreadable-file case has to keep working. When the bounds decode fails, `outWidth` and `outHeight` are -1, so the longer side is -1. The loop condition is false at once and the step stays 1, the same as today. The second `decodeFile` returns null. I guard the scaling behind a null check, so `imgToBase64` still receives null and returns null. I keep that explanation, moved into the new comment block.

Square images used to go through the `w >= h` branch. Now `Math.max(w, h)` covers them without the two-branch split, and the separate `w1` and `h1` constants collapse into one `maxSide`. Nothing outside `compress` reads those locals, so nothing else has to change.

There is also a small memory concern. When the helper returns a new bitmap, the subsampled intermediate is referenced nowhere else, so I recycle it immediately. This is safe because it was created inside `compress` and never escaped. When the helper returns the same instance, nothing is recycled. I check for that by identity before calling `recycle`.

The output format does not change. The halving, JPEG quality, Base64 flags and `ZipUtil.zipBase64` step are untouched, so whatever consumes the zipped string still gets the same kind of data. It just arrives at the intended dimensions. `base64ToBitmap` and `imgToBase64` keep their behaviour for direct callers. Only the class header sentence about `compress` needs rewording to say the file is subsampled by a power of two and then scaled so its longer side is at most 320.

A test should pin down the decoded and final dimensions for sizes on both sides of each boundary. For example, 320×200 should stay 320×200 before halving. 321×200 and 639×400 should become 320 wide. 640×480 should subsample to exactly 320×240 without rescaling. 960×720 should land at 320×240. Portrait inputs such as 720×960 should give 240×320. It should also check that a path to a non-image file still returns null, and that a 1×1 image survives without a zero-sized bitmap.

@@ -1,6 +1,7 @@
 /*
  * Converts images to and from Base64. compress reads the image size first, then decodes the file
- * subsampled so its longer side ends up near 320. imgToBase64 halves each side, encodes the result
+ * subsampled by a power of two and scales it so its longer side is at most 320. imgToBase64 halves
+ * each side, encodes the result
  * as JPEG, Base64-encodes the bytes and passes the text through ZipUtil.zipBase64. base64ToBitmap
  * decodes plain Base64 straight into a Bitmap.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Base64;
 
@@ -41,21 +43,28 @@
 		opts.inJustDecodeBounds = false;
 		int w = opts.outWidth;
 		int h = opts.outHeight;
-		int size = 0;
-		float w1 = 320f;
-		float h1 = 320f;
-		// The longer side sets the step, e.g. 1280×960 gives 1280/320 = 4, about 320×240. Sides
-		// up to 320 keep step 1.
-		if (w >= h && w > w1) {
-			size = (int) (w / w1);
-		} else if (w < h && h > h1) {
-			size = (int) (h / h1);
-		}
-		// The decoder rounds inSampleSize down to a power of two, so 3 acts as 2. An unreadable
+		int longer = Math.max(w, h);
+		float maxSide = 320f;
+		// The step is the largest power of two that keeps the longer side at or above 320, e.g.
+		// 1280×960 gives 4 (320×240) and 960×720 gives 2 (480×360). The decoder honours only
+		// powers of two, so the step is used as is. Sides up to 639 keep step 1. An unreadable
 		// file reports width -1, giving step 1 and a null bitmap, and imgToBase64 then returns
 		// null.
-		opts.inSampleSize = size > 0 ? size : 1;
+		int sample = 1;
+		while (longer / (sample * 2f) >= maxSide) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
 		Bitmap bmp1= BitmapFactory.decodeFile(pathName, opts);
+		if (bmp1 != null) {
+			// The subsampled image can still be up to twice too large, so it is scaled down
+			// until its longer side is exactly 320, e.g. 480×360 becomes 320×240.
+			Bitmap scaled = scaleToLongSide(bmp1, maxSide);
+			if (scaled != bmp1) {
+				bmp1.recycle();
+			}
+			bmp1 = scaled;
+		}
 		// 1280×960 is decoded at 320×240 and then halved to 160×120 before JPEG encoding.
 		return imgToBase64(bmp1, 50);
 	}
@@ -114,4 +123,26 @@
 		return resizeBitmap;
 	}
 
+	/**
+	 * 将bitmap按比例缩小，使其长边等于longSide；长边不超过longSide时原样返回
+	 */
+	private static Bitmap scaleToLongSide(Bitmap bm, float longSide) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		int longer = Math.max(w, h);
+		if (longer <= longSide) {
+			return bm;
+		}
+		float scale = longSide / longer;
+		// Each side is rounded and kept at least 1, since createBitmap rejects 0.
+		int dw = Math.max(1, Math.round(w * scale));
+		int dh = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaled);
+		// Filtering smooths the downscale, whose ratio is anywhere between 1 and 2.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bm, null, new Rect(0, 0, dw, dh), paint);
+		return scaled;
+	}
+
 }
